Card messages sent by the user show their empty fields as blank lines. A card without a label or description still shows empty text rows, and a card without an image URL still reserves the image and requests an empty address. The loading and error panels take their height from the card as the holder showed it before this message's content was bound, so on a recycled row they can have the wrong size. Empty fields should collapse. The placeholder panels should match the card that will actually appear. The title row must not stay hidden once the card finishes loading.

Today the goods block in this holder is filled unconditionally. `bindGoodsInfo` passes the localized subtitle, the secondary subtitle, the title, the label and the description straight to `setText`, and it hands `cardInfo.imageUrl` to `ImageLoader` every time. Nothing in it changes the visibility of the individual text views or of `goodsImage`.

The only visibility decision it makes is for the title row as a whole: `containerTitle` and the goods background depend on whether either subtitle is non-empty. If the layout leaves those text views visible with wrap-content height, which is probably so, an empty label or description still takes up roughly one line of space. An empty image URL still leaves the image view in place and still issues a load request.

The second problem comes from the order of calls in `bind`. It calls `updateLoadState` before `bindGoodsInfo`. For transfer states other than 1, `updateLoadState` calls `fitHeight`, which uses `measureCardHeight`. That method measures `cardLayout` with unspecified specs, so the result is the height the card's current content asks for.

At that point the content is still whatever the holder showed last. On a recycled row that is a different message's card. On a fresh row it is the layout's default text. Once empty fields start collapsing, heights will differ even more from card to card, so measuring the stale content becomes more wrong, not less.

`bindPayload` has the same order. A bundle carrying both `key_transfer_state` and `key_portal_data` sizes the panel before the new card data is applied.

The third problem is tied to that order. `measureCardHeight` hides `containerTitle` so the measured height excludes the title, and it never restores it. Its own comment says the title stays hidden until `bindGoodsInfo` next decides.

In `bind` that currently happens right after, so it goes unnoticed. A payload that carries only `key_transfer_state` is different. A 0 followed by a 1 leaves the card visible with its title row hidden, even when the card has a subtitle. If I move `bindGoodsInfo` ahead of `updateLoadState`, this becomes the normal path for every loading card. So restoring the title visibility is a required part of the change, not an extra.

Here is the plan. In `bindGoodsInfo`, each text field goes through a small helper. The helper sets the text and makes the view visible when the text is non-empty, and otherwise clears it and sets it to GONE. Clearing matters because the view may have been visible in a recycled row.

The image is shown and requested only when `imageUrl` is non-empty. When it is empty, the drawable is dropped so no picture from an earlier card lingers, and the view is set to GONE.

The title row rule stays exactly as it is. The container appears when either subtitle has text, and inside it an empty subtitle collapses on its own. So a card with only a secondary subtitle no longer shows a blank line where the localized one would be. I keep `goodsInfoContainer` itself visible even when everything inside it is empty, because hiding it would change the card's overall shape more than this task asks.

For the measurement, `bind`, `bindPayload` and the two private duplicates `bindContent` and `bindContentPayload` all bind the goods content first and apply the load state afterwards. I keep the duplicates in step with their public twins so the two pairs do not drift apart.

`measureCardHeight` saves `containerTitle`'s visibility before hiding it and puts it back after `measure`. The measured height still excludes the title, as its comment intends, and the title's state stays the one `bindGoodsInfo` decided. The send-state call stays first in both binds, because it does not affect the card's height.

I considered doing the measurement lazily, after layout, for example through a global layout listener. That would add asynchronous state to a holder that is rebound constantly, and the panel would visibly jump. Reordering the existing synchronous calls keeps the approach the file already uses.

I also considered leaving the title hidden while measuring and re-running the title logic in `updateLoadState`. That would duplicate the subtitle rule in two places. Restoring the saved visibility is simpler and cannot disagree with `bindGoodsInfo`.

Two edge cases matter. A payload with only `key_transfer_state` still measures whatever content is bound, which is now this message's content because `bind` ran first. A null card or null detail still returns early and leaves the previous fields and visibilities in place, exactly as before.

The fields are probably plain strings; `secondarySubtitle` is already passed to `TextUtils.isEmpty`, so the helper takes a `CharSequence` to accept them all. Callers see no signature change. The factory still constructs the holder, and the adapter still registers it through `create()`.

Take a card whose label and description are empty, with a non-empty title and image URL, and transfer state 1. Today `text2` and `text3` receive empty text and keep whatever visibility the layout gave them, most likely leaving two blank lines. With the new lines both become GONE, and the card shows only the title and image.

Now take a recycled holder that last showed a card with a three-line description, bound to a message with transfer state 0 and an empty description. Today the loading view gets the height of the three-line card, because measuring happens before the new content arrives. With the new lines the description collapses first, and the loading view gets the height of the shorter card. The title row also comes back when a later payload switches the state to 1.

A test should pin down several things. Empty label, description, title and subtitles each leave their view GONE, while non-empty ones leave it VISIBLE. An empty image URL produces no `ImageLoader` request and a GONE image view. After a bind with transfer state 0 and a subtitle, followed by a payload with only state 1, `containerTitle` is visible. The loading view's layout-params height equals the measured card height for the newly bound content rather than the previous one.

@@ -49,9 +49,10 @@
     private View placeholder;
 
     /**
-     * The message must be a CardMessage or the cast throws. The load state is applied before the
-     * card content is bound, and the content layout and placeholder are made visible on every
-     * bind.
+     * The message must be a CardMessage or the cast throws. The card content is bound before the
+     * load state is applied, so a loading or error panel takes the height of this message's card
+     * rather than the one the holder showed before. The content layout and placeholder are made
+     * visible on every bind.
      */
     @Override
     public void bind(ChatMessage message) {
@@ -59,9 +60,9 @@
         super.bind(content);
 
         updateSendState(content.info.state);
+        bindGoodsInfo(content.card);
+
         updateLoadState(content.info.transferState);
-
-        bindGoodsInfo(content.card);
 
         contentLayout.setVisibility(View.VISIBLE);
         placeholder.setVisibility(View.VISIBLE);
@@ -76,11 +77,13 @@
         if (payload.containsKey("key_msg_state")) {
             updateSendState(payload.getInt("key_msg_state"));
         }
+        // New card data is bound before the transfer state, so a panel shown by the same bundle
+        // is sized from the new content.
+        if (payload.containsKey("key_portal_data")) {
+            bindGoodsInfo((CardContent) payload.getSerializable("key_portal_data"));
+        }
         if (payload.containsKey("key_transfer_state")) {
             updateLoadState(payload.getInt("key_transfer_state"));
-        }
-        if (payload.containsKey("key_portal_data")) {
-            bindGoodsInfo((CardContent) payload.getSerializable("key_portal_data"));
         }
     }
 
@@ -130,9 +133,9 @@
         super.bind(content);
 
         updateSendState(content.info.state);
+        bindGoodsInfo(content.card);
+
         updateLoadState(content.info.transferState);
-
-        bindGoodsInfo(content.card);
 
         contentLayout.setVisibility(View.VISIBLE);
         placeholder.setVisibility(View.VISIBLE);
@@ -144,11 +147,11 @@
         if (payload.containsKey("key_msg_state")) {
             updateSendState(payload.getInt("key_msg_state"));
         }
+        if (payload.containsKey("key_portal_data")) {
+            bindGoodsInfo((CardContent) payload.getSerializable("key_portal_data"));
+        }
         if (payload.containsKey("key_transfer_state")) {
             updateLoadState(payload.getInt("key_transfer_state"));
-        }
-        if (payload.containsKey("key_portal_data")) {
-            bindGoodsInfo((CardContent) payload.getSerializable("key_portal_data"));
         }
     }
 
@@ -203,24 +206,30 @@
 
     /**
      * Measures the card with no size limit in either direction, so the result is the height its
-     * current content asks for. The card is made visible and the title row hidden before
-     * measuring, so the height excludes the title. updateLoadState then sets the card's visibility
-     * again, and the title stays hidden until bindGoodsInfo next decides its visibility.
+     * current content asks for, including any goods fields that bindGoodsInfo has collapsed. The
+     * card is made visible and the title row hidden before measuring, so the height excludes the
+     * title; the title row's visibility is restored afterwards. updateLoadState then sets the
+     * card's visibility again.
      */
     private int measureCardHeight() {
         // 测量份垫卡片高度
+        int titleVisibility = containerTitle.getVisibility();
         cardLayout.setVisibility(View.VISIBLE);
         containerTitle.setVisibility(View.GONE);
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         cardLayout.measure(spec, spec);
-        return cardLayout.getMeasuredHeight();
+        int height = cardLayout.getMeasuredHeight();
+        containerTitle.setVisibility(titleVisibility);
+        return height;
     }
 
     /**
      * A null card or a null detail returns early and keeps whatever the row showed before.
      * Subtitle, title and description are chosen for the current locale language. The title row
      * and the goods background appear only when the localized subtitle or the secondary subtitle
-     * is non-empty; otherwise resource 0 removes the background.
+     * is non-empty; otherwise resource 0 removes the background. Each text field with no content
+     * is hidden instead of being left as an empty line, and the goods image is hidden, without a
+     * request, when the card has no image URL.
      */
     private void bindGoodsInfo(CardContent info) {
         if (info == null) return;
@@ -236,13 +245,33 @@
             containerTitle.setVisibility(View.VISIBLE);
             goodsInfoContainer.setBackgroundResource(R.drawable.jim_ui_bg_card_goods);
         }
-        subtitleText.setText(subtitle);
-        subtitle1Text.setText(cardInfo.secondarySubtitle);
-        text1.setText(cardInfo.getTitle(language));
-        text2.setText(cardInfo.label);
-        text3.setText(cardInfo.getDescription(language));
-        // The goods image is requested from its URL with default options on every call.
-        ImageLoader.getInstance().displayImage(cardInfo.imageUrl, goodsImage, new ImageOptions());
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(subtitle1Text, cardInfo.secondarySubtitle);
+        setTextOrHide(text1, cardInfo.getTitle(language));
+        setTextOrHide(text2, cardInfo.label);
+        setTextOrHide(text3, cardInfo.getDescription(language));
+        if (TextUtils.isEmpty(cardInfo.imageUrl)) {
+            // Nothing to load: drop any image left from a previously bound card and collapse it.
+            goodsImage.setImageDrawable(null);
+            goodsImage.setVisibility(View.GONE);
+        } else {
+            goodsImage.setVisibility(View.VISIBLE);
+            // The goods image is requested from its URL with default options on every call.
+            ImageLoader.getInstance().displayImage(cardInfo.imageUrl, goodsImage, new ImageOptions());
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
